When gallery data is read from an org.json object, only missing keys are handled cleanly. A value that is present but unusable goes straight through. A JSON null can show up as the word "null", a nested object or array becomes raw JSON where a description or address belongs, and a negative or oversized number becomes a negative pixel size. Such values should give the same result as a missing key. A cover with neither a usable thumb nor a usable source should count as no cover, so screens don't reserve space for an image that cannot load. Valid data must read as before.

The JSON constructors rely on optString and optInt with a default, and those defaults mostly answer one question: is the key there. The header comment promises just that, that missing keys become "" or 0. A key that is there with a value of the wrong sort is another matter, and today whatever the library makes of it ends up in the fields.

For text, optString converts anything it finds. If "src" holds an object such as {"url":"a.jpg"}, the field receives that object's JSON text, which then passes for an image address. An explicit JSON null is subtler. The org.json that ships with Android turns it into the four-letter string "null", while other builds of the library return the default. I don't want the description of a gallery to depend on which of those is on the classpath.

For sizes, optInt hands back -1 if the server sends -1, and it narrows numbers that don't fit. A width of 3000000000 comes out as -1294967296. No pixel size is negative, and layout code that computes a ratio from width and height probably does not expect one. Zero already stands for "unknown" when the key is absent, so it is the natural answer here too.

Take a description of null with a cover whose thumb is "a.jpg", src is {"url":"a.jpg"}, width is -1 and height is 600. Under the present lines, on Android, the description is "null", src is the object's JSON text and width is -1. With the new reading the description is "", src is "", width is 0, and thumb and height keep "a.jpg" and 600. The cover survives, because the thumb alone is enough to show something.

Now take a cover with src null, link "album/7", width 3000000000 and height 400. At present that yields a Cover object with an empty thumb, a src of "null" or "" depending on the library, and a width of -1294967296. Once the values are cleaned, nothing remains that could be displayed. Keeping the object would tell callers that there is a cover when there is none, so getCover returns null instead. That is a result callers must already cope with, since its comment documents null for a source without a "cover" object.

This last rule is the most visible one, because it also applies to an empty cover object and to one that carries only a link or a size. Those give a non-null Cover today. I accept the difference since the header describes the cover as an optional image, and a link without an image is not one. Whether any screen reads the link of an imageless cover still has to be checked. The rule lives in the GalleryExtension constructor, not in Cover, so building a Cover directly from such an object still works and simply gives empty strings.

I keep the text rule narrow. Numbers and booleans still turn into their text form, so a description sent as 2024 stays "2024". Only null, objects and arrays fall back to "". A string that really contains the word null is left alone, because it is legitimate text and I cannot tell it from a mistake. Testing the value with JSONObject.NULL.equals covers both an absent key and an explicit null, and it does so whichever build of org.json is in use.

For sizes I read a long first and then check the range. Reading an int and clamping negatives would catch -1294967296, but a larger number can wrap round to a harmless-looking positive: 4294967396 becomes 100. With a long, anything below 0 or above Integer.MAX_VALUE gives 0, and everything between is cast without loss. A numeric string such as "800" is still accepted, as optLong converts strings just as optInt does.

An alternative is to clean values in the getters, which would also cover objects filled by Gson. I decide against it. It would leave the bad value in the fields, so whatever reads those directly would still see it, and it would alter what a Cover made without arguments reports. The weakness sits in how the org.json values are read, so that is where I handle it. The header comment then says plainly that Gson does not apply these rules, so nobody assumes otherwise.

Where the helpers live needs some care, because Cover and GalleryExtension both implement Serializable. If the serial version is left to be computed, it depends on the non-private members, and with older Java targets a private method called from a nested class gains a synthetic accessor that counts too. Adding helpers to either class could therefore make previously serialized instances unreadable. A small private nested class that is not serializable itself avoids the question. For the same reason the constructor asks the candidate cover through getThumb and getSrc, not through its private fields.

Callers need no adjustment. Extension builds the gallery data with new GalleryExtension(jsonGallery), and CardJournalAlbum uses the constructor without arguments; both signatures stay, including the declared JSONException. The second path does not read JSON at all. The only new import is JSONArray, which comes from the library already in use.

Tests should pin down each kind of unusable text for the description and for one cover field: null, object and array give "", while a number keeps its text. For sizes the interesting inputs are -1, 0, 2147483647, 2147483648 and 4294967396, expecting 0, 0, 2147483647, 0 and 0. For the cover I want four cases: only a thumb, only a src, a link alone, and an empty object, with the first two non-null and the last two null. One fully valid object should come back with every field intact, and running the null case against Android's org.json matters most, because that is where the word "null" appears.

@@ -1,7 +1,9 @@
 /*
  * Models a gallery's extension data: a description and an optional cover image with thumb, source,
  * link and pixel size. Both classes can be filled by Gson through their exposed fields or built
- * from an org.json object, where missing keys become "" or 0.
+ * from an org.json object, where missing keys become "" or 0. When reading from org.json, a value
+ * that cannot serve as text or as a pixel size is treated like a missing key, and a cover without
+ * any image address is treated like a missing cover. Gson does not apply these rules.
  */
 package com.zentalix.base.entity.extension;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +23,16 @@
      */
     public static class Cover implements Serializable {
 
+        /**
+         * Each key is read on its own, so one unusable value does not affect the others. The text
+         * fields are never null afterwards and the sizes are never negative.
+         */
         public Cover(JSONObject coverObject) {
-            width = coverObject.optInt("width", 0);
-            thumb = coverObject.optString("thumb", "");
-            src = coverObject.optString("src", "");
-            link = coverObject.optString("link", "");
-            height = coverObject.optInt("height", 0);
+            width = JsonValues.readSize(coverObject, "width");
+            thumb = JsonValues.readText(coverObject, "thumb");
+            src = JsonValues.readText(coverObject, "src");
+            link = JsonValues.readText(coverObject, "link");
+            height = JsonValues.readSize(coverObject, "height");
         }
 
         public int getHeight() {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Returns null when the source had no "cover" object or when the no-argument constructor was
-     * used.
+     * Returns null when the source had no "cover" object, when an org.json source had a "cover"
+     * object with neither a usable "thumb" nor a usable "src", or when the no-argument constructor
+     * was used.
      */
     public Cover getCover() {
         return cover;
@@ -117,16 +125,55 @@
     public String description = "";
 
     /**
-     * A "cover" value that is not a JSON object leaves cover null instead of failing.
+     * A "cover" value that is not a JSON object leaves cover null instead of failing. So does a
+     * "cover" object that names no image, because a link or a size alone gives nothing to show.
      */
     public GalleryExtension(JSONObject jsonObject) throws JSONException {
-        description = jsonObject.optString("description", "");
+        description = JsonValues.readText(jsonObject, "description");
         JSONObject coverObject = jsonObject.optJSONObject("cover");
         if (coverObject != null) {
-            cover = new Cover(coverObject);
+            Cover candidate = new Cover(coverObject);
+            if (!candidate.getThumb().isEmpty() || !candidate.getSrc().isEmpty()) {
+                cover = candidate;
+            }
         }
     }
 
     public GalleryExtension() {
     }
+
+    /**
+     * Reads single values from an org.json object and gives the missing-key result when a value is
+     * present but unusable. Kept apart from the serializable classes so that their computed serial
+     * versions stay the same.
+     */
+    private static class JsonValues {
+
+        /**
+         * Numbers and booleans become their text form. A JSON null, object or array becomes "",
+         * since its text form is neither a description nor an address.
+         */
+        static String readText(JSONObject source, String key) {
+            Object value = source.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a long first, so a number too large for an int is recognised instead of wrapping
+         * round to some other size.
+         */
+        static int readSize(JSONObject source, String key) {
+            long size = source.optLong(key, 0);
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) size;
+        }
+    }
 }
